The PSI helpers give up silently. When a selection is turned into Java files, read-only files and elements outside any Java file vanish without a trace. When no source directory is writable, the caller gets null or an empty list and nothing says which directories were considered. When inserting an element or creating a package directory fails, nothing records which elements or which full package name were involved. Please have the IDE log explain these outcomes, and record each package directory that gets created. Results and exceptions must stay as they are, and routine detail should appear only with debug logging on.

These helpers sit between a user's selection and the platform, and several of their outcomes look identical from outside. In the file collection, an element is kept only if `psijavafile != null && psijavafile.isWritable()`. Everything else falls through with no branch at all. A read-only file, an element outside any Java file and a directory that is not being expanded all end the same way, as an absence from the returned array. Whoever looks into an action that did nothing has to guess which of the three it was.

The source directory lookups have the same weakness. `getWritableDirectory` returns `effectiveSourceDir`, which remains null if no directory passes `isWritable()`, and `getWritableDirectories` returns `alDirs`, which is then empty. An IDE bridge that returns no directories and one that returns five read-only ones produce the same result. Those two situations need different remedies: one is a project setup question, the other probably a matter of checking files out or changing permissions.

The two operations that alter the tree fail loudly, but without context. `addElement` passes the call to `addBefore`, `addAfter` or `add`, and an `IncorrectOperationException` goes straight to the caller. The exception carries the platform's own message, which need not name the parent, the new child or the anchor. `createSubdirectory` is similar: the call knows only `realDirName`, a single segment, whereas the person reading the log wants the whole dotted package name and the directory where the walk stopped.

I use the platform's own `Logger`, since the class already depends on the platform and its output lands in the log that people look at first. Standard error would be the other cheap choice, but it has no levels, and I need levels here because some of these events are ordinary. One static `LOG` named after the class is enough, and it lets someone turn on debug output for this class alone.

The choice of level matters more than the wording. Skipping a file while collecting a selection is normal, and a large directory tree can produce many skips, so those messages go to debug behind `isDebugEnabled()`. That guard also means no description is built when debug is off. Finding no writable source directory, failing an insertion, failing a directory creation and creating a directory are all rarer and more consequential, so they go to info. I avoid `error`, because the platform treats it as an internal fault of the plugin, and a read-only source directory is not one.

Elements need a readable name in these messages. A file or directory is best identified by its path, since two files called `Order.java` can easily live in different packages. So `describe` takes the virtual file of a `PsiDirectory` or `PsiFile` and uses its presentable URL. A file that exists only in memory can have no virtual file, and in that case, as for any other element, it falls back to `String.valueOf(element)`. That fallback also copes with a null reference, so the logging cannot introduce a failure of its own over a null child or array entry.

For collection, I split the fall-through into its three causes. If `psijavafile` is not null, the only way to get there is that `isWritable()` returned false, so the message says read-only. If it is null and the element is a directory, then recursion was off, and saying "not inside a Java file" would be misleading for a folder the user deliberately selected. Everything else really is outside a Java file. An XML file selected alongside classes lands in that last case.

As an example, take a non-recursive call with two elements, the directory `/work/src/com` and a read-only `/work/src/Order.java`. Under the present lines neither passes the condition, so the result is an empty array and nothing else. Under the new lines the array is still empty, and with debug on the log holds "Skipped directory /work/src/com: not expanded without recursion" and "Skipped read-only file /work/src/Order.java". With debug off the call behaves exactly as it does today.

For directory creation, suppose the name is `com.acme`, `com` already exists under `/work/src`, and creating `acme` is refused. Today the caller receives the exception and the log has nothing from this method. Afterwards the caller receives the same exception object, and the log has: Could not create directory "acme" of "com.acme" in /work/src/com. The assignment to `parent` happens only if `createSubdirectory` returns, so in the catch block `parent` is still the directory that refused, which is exactly the one I want to print.

Successful creation gets an info line too. It leaves something on the user's disk, and if a later segment fails, earlier ones stay behind, since nothing in the creation branch undoes them. A line per created directory makes such a half-built package traceable. `originalName` holds the dotted name as it was passed in, so it is the right value for both messages, and I add a short comment at its declaration so that nobody replaces it with the shortened `subdirName`.

In `addElement` I wrap the three insertion calls in one try block and leave the choice between them untouched. The catch block states the position in words: before the anchor, after it, or as the last child when there is no anchor. It then rethrows the caught exception itself. Wrapping it in a new exception with a better message would be tempting, but callers probably show or inspect the original, and its type, text and stack should reach them unaltered. The catch variable is `ex`, because `e` is already the name of the element parameter.

The two source directory lookups share the report for the empty case. I put it into `logNoWritableDirectory` so that the wording is the same whichever lookup was used. It separates an empty array from an array of read-only directories, and in the second case lists every path in the bridge's order. Individual read-only directories are also mentioned at debug when they are passed over, which answers the subtler question of why `getWritableDirectory` picked the second root and not the first. With debug on and nothing writable, paths appear twice, which I accept.

I considered whether the info line for missing directories could become noise. If some caller asks for a writable directory every time a menu is refreshed, the line would repeat, and that still has to be checked. My expectation is that the lookup happens when the user actually generates something, in which case one line per attempt is what I want. Dropping it to debug would hide the reason in the very situation where the action visibly does nothing.

Tests should mainly pin down that nothing changes for callers. A parent that throws from `addBefore` must yield the same exception instance, and likewise a directory that throws from `createSubdirectory`. A mix of writable, read-only and non-Java elements must give the same array in the same order. No writable directory must still mean null from one lookup and an empty list from the other. With a recording logger in place, a test could also check that zero directories and several read-only ones produce different messages, and that skipped files produce none while debug is off.

@@ -7,6 +7,8 @@
 package app.arm;
 
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -25,6 +27,26 @@
 
 public class PsiUtils
 {
+    private static final Logger LOG = Logger.getInstance(PsiUtils.class.getName());
+
+    /**
+     * Names an element for the log: the path for a file or directory that has one, otherwise the
+     * element's own text form. Null is allowed.
+     */
+    private static String describe(PsiElement element)
+    {
+        VirtualFile virtualFile = null;
+        if (element instanceof PsiDirectory)
+        {
+            virtualFile = ((PsiDirectory) element).getVirtualFile();
+        }
+        else if (element instanceof PsiFile)
+        {
+            virtualFile = ((PsiFile) element).getVirtualFile();
+        }
+        return virtualFile != null ? virtualFile.getPresentableUrl() : String.valueOf(element);
+    }
+
     /**
      * Directories are expanded only when recursive is true; every other element is mapped to the
      * Java file that contains it. Read-only files and elements outside any Java file are dropped.
@@ -53,6 +75,22 @@
                 if (psijavafile != null && psijavafile.isWritable())
                 {
                     psiFiles.add(psijavafile);
+                }
+                else if (LOG.isDebugEnabled())
+                {
+                    if (psijavafile != null)
+                    {
+                        LOG.debug("Skipped read-only file " + describe(psijavafile));
+                    }
+                    else if (elements[i] instanceof PsiDirectory)
+                    {
+                        // A directory comes here only when recursive is false.
+                        LOG.debug("Skipped directory " + describe(elements[i]) + ": not expanded without recursion");
+                    }
+                    else
+                    {
+                        LOG.debug("Skipped " + describe(elements[i]) + ": not inside a Java file");
+                    }
                 }
             }
         }
@@ -126,20 +164,30 @@
         // With no anchor the element is appended as the last child; with one, before chooses
         // addBefore or addAfter. Callers should keep the returned element, which the platform may
         // give as a copy of e rather than e itself.
-        if (anchor != null)
-        {
-            if (before)
-            {
-                addedElement = parent.addBefore(newChild, anchor);
+        try
+        {
+            if (anchor != null)
+            {
+                if (before)
+                {
+                    addedElement = parent.addBefore(newChild, anchor);
+                }
+                else
+                {
+                    addedElement = parent.addAfter(newChild, anchor);
+                }
             }
             else
             {
-                addedElement = parent.addAfter(newChild, anchor);
-            }
-        }
-        else
-        {
-            addedElement = parent.add(newChild);
+                addedElement = parent.add(newChild);
+            }
+        }
+        catch (IncorrectOperationException ex)
+        {
+            // The platform's message need not name the elements involved, so they are logged here.
+            String position = anchor == null ? "as last child" : (before ? "before " : "after ") + describe(anchor);
+            LOG.info("Could not insert " + describe(newChild) + " " + position + " in " + describe(parent), ex);
+            throw ex;
         }
 
         return addedElement;
@@ -153,6 +201,7 @@
      */
     public static PsiDirectory findOrCreateSubdirectory(PsiDirectory parent, String subdirName) throws IncorrectOperationException
     {
+        // Kept whole for the log, because the loop shortens subdirName.
         String originalName = subdirName;
         do
         {
@@ -171,7 +220,17 @@
             }
             else
             {
-                parent = parent.createSubdirectory(realDirName);
+                try
+                {
+                    parent = parent.createSubdirectory(realDirName);
+                }
+                catch (IncorrectOperationException ex)
+                {
+                    // parent is still the directory that refused the new one.
+                    LOG.info("Could not create directory \"" + realDirName + "\" of \"" + originalName + "\" in " + describe(parent), ex);
+                    throw ex;
+                }
+                LOG.info("Created directory " + describe(parent) + " for \"" + originalName + "\"");
             }
             if (index == -1)
             {
@@ -205,6 +264,14 @@
                 effectiveSourceDir = sourceDirs[i];
                 break;
             }
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Passed over read-only source directory " + describe(sourceDirs[i]));
+            }
+        }
+        if (effectiveSourceDir == null)
+        {
+            logNoWritableDirectory(sourceDirs);
         }
         return effectiveSourceDir;
     }
@@ -226,8 +293,39 @@
             {
                 alDirs.add(sourceDirs[i]);
             }
+            else if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Passed over read-only source directory " + describe(sourceDirs[i]));
+            }
+        }
+        if (alDirs.isEmpty())
+        {
+            logNoWritableDirectory(sourceDirs);
         }
         return alDirs;
+    }
+
+    /**
+     * Logs why no writable source directory was found: either there are no source directories at
+     * all, or every one of those listed is read-only.
+     */
+    private static void logNoWritableDirectory(PsiDirectory[] sourceDirs)
+    {
+        if (sourceDirs.length == 0)
+        {
+            LOG.info("No writable source directory: the IDE bridge returned no source directories");
+            return;
+        }
+        StringBuffer message = new StringBuffer("No writable source directory, all are read-only: ");
+        for (int i = 0; i < sourceDirs.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(describe(sourceDirs[i]));
+        }
+        LOG.info(message.toString());
     }
 
     /**
